The agreement notice only works if its text happens to contain the user-agreement phrase at least once and the privacy-policy phrase at least twice. The user-agreement link goes on the first mention only, and the privacy-policy link goes on the second mention only. If the wording changes, for example to a version that names the privacy policy once, the dialog crashes while binding its content. Then the splash screen never gets past the notice.

Every mention of either document in the notice should be tappable. The notice should still show and work when a phrase appears once, several times or not at all.

Today the content binding reads the agreement string and wraps it in a SpannableString. It builds two anonymous ClickableSpan objects and places each of them with a hand-computed index. The user-agreement span goes on the first "用户协议" found by indexOf. The privacy-policy span goes on whatever indexOf finds when it starts searching just past the first "隐私政策". That means the second mention of the policy, not the first, gets the link. The comments beside those lines already admit the requirement: the string must contain the first phrase at least once and the second phrase at least twice.

That requirement is the weakness. Nothing checks it. When it fails, indexOf returns -1 and setSpan receives a negative start, which the comment says it rejects. Take a plain wording such as "请阅读《用户协议》和《隐私政策》". "用户协议" sits at index 4, so the first link covers 4 to 8. "隐私政策" sits at index 11, and the second search starts at 15 and returns -1. The call then becomes setSpan with a start of -1 and an end of 3. It probably throws inside bindData, and the splash screen, which simply calls NoticeDialog.with(this).show(), never shows a usable notice.

Even when the wording does meet the requirement, the result is odd. A reader sees the policy named twice, but only the second mention reacts to a tap. A reader who sees the agreement named twice finds only the first mention linked. Neither choice follows from the dialog's job, which is to let the user open either document from any mention of it before agreeing.

The behaviour I want is simple: each occurrence of each phrase becomes a link to its page, and an absent phrase is just left as plain text. For the example above, the new code links 4 to 8 to the user agreement and 11 to 15 to the privacy policy, with no exception. Take a wording that names the policy once in passing and again in brackets at the end. Today only the later mention is linked. After the change both mentions are linked, and both open the same page with the same title as before.

To do that, I move the span placement into a small instance method that walks the text with indexOf. It starts at the beginning, sets a span on each match, and resumes the search at the end of the match. The loop stops when indexOf returns a negative value. Because it only ever calls setSpan with a non-negative index that indexOf actually found, the negative-start failure cannot happen any more.

A second helper creates a fresh ClickableSpan for a given page address and title. This matters. A span object can sit at only one range in a spannable, and setting the same object again just moves it. So reusing the two existing span instances across several occurrences would silently leave only the last one linked. Each match therefore gets its own span, built by the factory from the URL and title passed in. The factory still calls ActivityUtils.startWebActivity with -1, an empty string and false, exactly as the current anonymous classes do. It uses the context field, which holds the same Context the constructor's lambdas capture today.

The page titles stay as they are. The agreement link still opens with "用户协议" as both titles. The policy link still opens with "隐私协议", even though the phrase searched for in the text is "隐私政策". That mismatch is existing behaviour, so I keep it and pass the title separately from the phrase rather than deriving one from the other. The page addresses remain Constants.PRIVATE_USER_AGREEMENT and Constants.PRIVATE_POLICY. They are probably plain string constants, since they are already passed where startWebActivity expects the URL argument.

I considered keeping the current structure and just guarding each setSpan with a check for -1. That would stop the crash, but it would keep the strange "second mention only" rule for the policy and the "first mention only" rule for the agreement. It would also leave two nearly identical anonymous classes in the lambda. A single loop-and-factory pair expresses the real intent and makes adding a third linked document a one-line call.

The search phrases become private static final fields, so the phrase text lives in one place instead of being repeated in every indexOf and length call. They are private, so nothing outside the class can depend on them, and the public surface stays exactly as it is: the constructor, with(), show() and dismiss() are untouched.

There are a few edge cases. An empty phrase would make indexOf return the same position forever and spin the loop, so the helper returns immediately when the phrase is empty. Occurrences of a single phrase cannot overlap, because the search resumes after the whole match. The two phrases share no characters, so their spans never nest. A phrase that is missing produces no span at all, and the notice text still shows as plain text with the other link working. The LinkMovementMethod line after the span setup stays as it is, because without it none of the spans receive taps.

Comments have to follow the change. The two inline comments describing the first-occurrence and second-occurrence rules describe code that no longer exists. I replace them with one comment stating the every-occurrence rule. The class header says the text "holds tappable links" to the two pages, and I reword it so it says every mention of either document is tappable. The agree and disagree buttons, the SpUtils key, the NoticeEvent post and the killProcess call are not part of this work and stay untouched.

A test should pin down three things. The first is the span set produced for a string naming each document once: one span over 4 to 8 and one over 11 to 15 in the example. The second is the count of spans when a phrase appears twice, which should give two distinct span objects, not one moved span. The third is that a string lacking either phrase binds without throwing and yields spans only for the phrase that is present. A click on each span should also be checked to reach startWebActivity with the expected URL and title pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered notice that cannot be cancelled; its text holds tappable links to the user
- * agreement and privacy policy pages, and the user must choose agree or disagree. Agreeing records
+ * Shows a centered notice that cannot be cancelled; every mention of the user agreement and the
+ * privacy policy in its text is a tappable link to that page (a mention missing from the text is
+ * simply left unlinked), and the user must choose agree or disagree. Agreeing records
  * in SpUtils that the notice was read and posts a NoticeEvent. Disagreeing kills the app process.
  * Create it with with() or the constructor, then call show().
  */
@@ -31,6 +32,16 @@
 
 public class NoticeDialog {
 
+    /**
+     * 文本中链接到用户协议的关键字
+     */
+    private static final String PHRASE_USER_AGREEMENT = "用户协议";
+
+    /**
+     * 文本中链接到隐私政策的关键字
+     */
+    private static final String PHRASE_PRIVATE_POLICY = "隐私政策";
+
     private final Context context;
 
     private final boolean cancelable;
@@ -53,30 +64,12 @@
                     TextView textMyNotice = layer.getView(R.id.tv_my_notice);
                     String myNoticeStr = ResUtils.getString(R.string.agreement);
                     SpannableString spannableString = new SpannableString(myNoticeStr);
-                    ClickableSpan clickableSpanUserAgreement = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            ActivityUtils.startWebActivity(context, -1, Constants.PRIVATE_USER_AGREEMENT
-                                    , "", false, "用户协议", "用户协议");
-                        }
-                    };
-                    ClickableSpan clickableSpanPrivatePolicy = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            ActivityUtils.startWebActivity(context, -1, Constants.PRIVATE_POLICY
-                                    , "", false, "隐私协议", "隐私协议");
-                        }
-                    };
-                    // The link covers the first occurrence of this phrase. The agreement string
-                    // must contain the phrase, because otherwise indexOf returns -1 and setSpan
-                    // rejects a negative start.
-                    int userAgreementIndex = myNoticeStr.indexOf("用户协议");
-                    spannableString.setSpan(clickableSpanUserAgreement, userAgreementIndex, userAgreementIndex + "用户协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The search starts just past the first occurrence of the phrase, so the link
-                    // lands on its second occurrence; the string must contain the phrase at least
-                    // twice.
-                    int privatePolicyIndex = myNoticeStr.indexOf("隐私政策", (myNoticeStr.indexOf("隐私政策") + "隐私政策".length()));
-                    spannableString.setSpan(clickableSpanPrivatePolicy, privatePolicyIndex, privatePolicyIndex + "隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Every occurrence of each phrase becomes a link to its page; a phrase that
+                    // does not appear in the agreement string is simply left unlinked.
+                    linkAllOccurrences(spannableString, myNoticeStr, PHRASE_USER_AGREEMENT,
+                            Constants.PRIVATE_USER_AGREEMENT, "用户协议");
+                    linkAllOccurrences(spannableString, myNoticeStr, PHRASE_PRIVATE_POLICY,
+                            Constants.PRIVATE_POLICY, "隐私协议");
                     // Without LinkMovementMethod, the ClickableSpans never receive taps.
                     textMyNotice.setText(spannableString);
                     //将TextView中的内容转变为超链接形式是必须的（否则点击没有反应）。
@@ -101,6 +94,46 @@
     }
 
     /**
+     * 将文本中出现的每一处关键字都设置为可点击的链接
+     *
+     * @param spannable 要设置链接的文本
+     * @param text      原始文本
+     * @param phrase    关键字
+     * @param url       点击后打开的页面地址
+     * @param title     页面标题
+     */
+    private void linkAllOccurrences(SpannableString spannable, String text, String phrase,
+                                    String url, String title) {
+        // An empty phrase would match at the same position forever.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            spannable.setSpan(newLinkSpan(url, title), index, index + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(phrase, index + phrase.length());
+        }
+    }
+
+    /**
+     * 创建打开网页的点击链接（同一个span只能设置在一处，每处链接都需要新的实例）
+     *
+     * @param url   页面地址
+     * @param title 页面标题
+     * @return ClickableSpan
+     */
+    private ClickableSpan newLinkSpan(String url, String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityUtils.startWebActivity(context, -1, url
+                        , "", false, title, title);
+            }
+        };
+    }
+
+    /**
      * 弹框消失
      */
     public void dismiss() {
